The face effect test in FilterMappingTest only ever gives PointFilter one face, in the left half of the frame, and then no face at all. It therefore cannot show that the picture follows a face. A filter that left the old picture behind when the face moved, or that stayed blank once the face was lost, would still pass. Please extend the test to cover a face that returns elsewhere after being lost, and one that moves across the frame without being lost in between. All existing checks must stay.

The test is called `faceEffectFollowsTheFace`, but only one face position ever reaches the filter. The landmarks put the nose tip at 0.25 of the width and 0.5 of the height, which is (100, 200) on a 400x400 output. After that result the only other one given to this filter is null at timestamp 1, and the last assertion expects (100, 200) to be transparent. So the test covers painting once and clearing once, but never a second landmark result on the same filter.

That leaves two kinds of mistake unnoticed. The first is a filter that paints the new picture without erasing the old one, so that a moving face leaves a trail. The second is a filter that clears on a null result and then does not paint again when a face comes back. Both are plausible for something that keeps a bitmap layer between results, and both would be obvious in a live preview. A single face followed by null exercises neither.

I add two steps at the end of the existing test. After the null result at timestamp 1, a face arrives in the right half at timestamp 2. Its nose tip is at 0.75 of the width, so (300, 200) should be red and (100, 200) should still be transparent. At timestamp 3 the face is back at 0.25 of the width, with no null result in between. Now (100, 200) should be red and (300, 200) transparent. This second step is the one that catches a trail, because nothing but the new result itself can remove the picture at x 300.

The landmark list is built inline today, and three faces would mean three copies of it. I move it into a small private helper that takes the horizontal centre and the timestamp. The cheeks are placed 0.125 of the width on either side of that centre. For 0.25 that gives 0.125 and 0.375, exactly the two constants in the present lines, and every other landmark stays at (0.25, 0.5). The first face is therefore the same as before, and the assertions after it keep their meaning. For 0.75 the cheeks land at 0.625 and 0.875, or x 250 and 350 on this output, still 100 px apart.

Keeping the cheek distance constant matters for the transparent checks. I do not want the test to depend on how large PointFilter draws the nose picture. The test already expects x 300 to stay transparent while the nose is at x 100, and the new positions simply mirror that 200 px distance. If the picture does not reach 200 px to one side, it should not reach 200 px to the other, as long as it is drawn more or less centred on the nose.

I considered a separate test method for the moving face, but it would need the same red picture file and the same texture settings on PointFilter, so I would be duplicating or extracting that setup as well. Continuing from the cleared state is shorter, and it is also the natural starting point for a returning face. I also leave the height at 0.5 in every case. A vertical move would pin down how the layer treats the y axis, which is a different question from whether the picture moves with the face.

Timestamps need some care. The existing calls use 0 and then 1, so I continue with 2 and 3 and pass the same value both inside the result and as the second argument. The filter probably treats that argument as the time of the frame, and increasing values avoid any chance that a result is taken for a stale one. If the filter smooths positions between results, the direct move might not land fully at x 100 in one step; that still has to be checked by running the test.

The comments need small changes too. The file header and the test's own description should mention a face that moves or returns, and the explanation of the pixel coordinates belongs next to the first face, since the helper works only in normalised values. No production code changes.

@@ -3,7 +3,8 @@
  * first test builds every registered key and collects its failures. It checks that each leaf pass
  * has both shaders, then runs the filter through the calls a chain makes: params, resources, init,
  * output size and draw. The other tests check that injected params reach passes nested inside
- * composites, and that PointFilter paints its nose picture where the face landmarks place it.
+ * composites, and that PointFilter paints its nose picture where the face landmarks place it, also
+ * after the face has moved or has been lost and found again.
  * Before each test, setUp gives GpuContext the application context.
  */
 package com.tc.gpuimage.filter
@@ -132,7 +133,22 @@
         assertEquals(0.08f, grain.params["strength"], 0f)
     }
 
-    /** A face effect draws its picture where the face landmarker found the nose. */
+    /**
+     * A result with one face, halfway down the frame, whose nose tip is at centerX. Positions are
+     * fractions of the frame. The cheeks are always 0.25 of the width apart, so the face keeps its
+     * size wherever it is.
+     */
+    private fun faceAt(centerX: Float, timestampMs: Long): FaceLandmarkerResult {
+        val landmarks = MutableList(468) { NormalizedLandmark(centerX, 0.5f, 0f) }
+        landmarks[EffectFilter.LEFT_CHEEK] = NormalizedLandmark(centerX - 0.125f, 0.5f, 0f)
+        landmarks[EffectFilter.RIGHT_CHEEK] = NormalizedLandmark(centerX + 0.125f, 0.5f, 0f)
+        return FaceLandmarkerResult(listOf(landmarks), timestampMs)
+    }
+
+    /**
+     * A face effect draws its picture where the face landmarker found the nose, and only there once
+     * the face has moved.
+     */
     @Test
     fun faceEffectFollowsTheFace() {
         // A 20x20 solid red PNG serves as the nose picture, so any painted pixel reads exactly
@@ -148,13 +164,10 @@
         PointFilter.earTexture2 = null
         val filter = PointFilter()
         filter.onOutputSizeChanged(400, 400)
-        // A face in the left half: cheeks 100 px apart, the nose tip at (100, 200).
-        val landmarks = MutableList(468) { NormalizedLandmark(0.25f, 0.5f, 0f) }
-        // At 400x400, the cheeks map to x 50 and 150, which is 100 px apart. Every other landmark,
-        // the nose tip included, maps to (0.25*400, 0.5*400) = (100, 200).
-        landmarks[EffectFilter.LEFT_CHEEK] = NormalizedLandmark(0.125f, 0.5f, 0f)
-        landmarks[EffectFilter.RIGHT_CHEEK] = NormalizedLandmark(0.375f, 0.5f, 0f)
-        filter.setFaceResult(FaceLandmarkerResult(listOf(landmarks), 0L), 0L)
+        // A face in the left half. At 400x400, the cheeks map to x 50 and 150, which is 100 px
+        // apart. Every other landmark, the nose tip included, maps to (0.25*400, 0.5*400) =
+        // (100, 200).
+        filter.setFaceResult(faceAt(0.25f, 0L), 0L)
         val layer = filter.bitmap
         assertNotNull(layer)
         // The right half, at x 300, holds no face, so it stays transparent.
@@ -169,5 +182,14 @@
         // A null result at a later timestamp clears the painted picture.
         filter.setFaceResult(null, 1L)
         assertEquals(Color.TRANSPARENT, filter.bitmap.getPixel(100, 200))
+        // The face comes back in the right half, with the nose tip at (300, 200).
+        filter.setFaceResult(faceAt(0.75f, 2L), 2L)
+        assertEquals(Color.RED, filter.bitmap.getPixel(300, 200))
+        assertEquals(Color.TRANSPARENT, filter.bitmap.getPixel(100, 200))
+        // It then moves straight to the left half. No null result comes in between, so the new face
+        // alone has to remove the picture from its old place.
+        filter.setFaceResult(faceAt(0.25f, 3L), 3L)
+        assertEquals(Color.RED, filter.bitmap.getPixel(100, 200))
+        assertEquals(Color.TRANSPARENT, filter.bitmap.getPixel(300, 200))
     }
 }
